When the sign screen is built, the rules for who can sign a work order are interleaved with fetching the button text. Each of the four cases sets the enabled flag and looks up its own label, so the priority order is hard to read, and a new case could easily pair a label with the wrong flag. Please restructure this so that the signing rules can be read and changed on their own, with label and enabled flag always following from the same decision. Labels, enabled flags, sign actions and rejected jobs must stay exactly as they are.

buildState currently answers two questions in one if/else chain. The first is what situation the work order is in: disabled for admin, archived, open for a harvester, or open for a forwarder. The second is how that situation looks on the button, meaning which localized text to fetch and whether the button is enabled. I want to separate the two, because the first is a business rule and the second is presentation.

The coupling is visible in `val enable: Boolean`, which is declared without a value and then assigned inside each branch of the expression that computes `buttonTitle`. A reader who only wants the enabled flag has to read an expression whose stated result is a string. The flag is really a side effect of choosing a label.

The compiler gives partial protection here. Because `enable` is a val without an initializer, a branch that forgets to assign it does not compile. What the compiler cannot notice is a branch that assigns the wrong value, for example an already-signed label next to `enable = true`. Nothing in the present structure says that a label and a flag describe one state.

The order of the cases matters as much as the cases themselves. `isWorkOrderDisabledForAdmin` is tested before `job is ArchivedJobDto`, and both are tested before `isHarvester`. Today that order is spread over some thirty lines, most of which are wrapped calls to `repository.getString`, and a comment has to restate it. I want the order to fit in a few adjacent lines, so that the code itself shows the priority.

I therefore introduce a private enum, `SignButtonStatus`, with one constant for each of the four situations. Each constant carries a `canSign` value, so the enabled flag belongs to the situation and is no longer set separately. `resolveButtonStatus` picks the constant from the job and the two booleans, and `fetchButtonTitle` turns a constant into its text. buildState then calls one after the other and reads `status.canSign` for the button.

A smaller alternative is to return a pair of label and flag from the existing chain. That removes the deferred assignment, but the rules would still be wrapped around the text fetching, and two unnamed values would still be paired by hand in every branch. Another is to compute `enable` in a separate boolean expression. That would state the admin and archived conditions twice, and the two copies could drift apart.

I also consider storing the text resource in the enum constant. That would tie the rule to the resource accessors, and the constants would need to know the type those accessors return. An exhaustive `when` over the status keeps the lookup next to `repository`, and it has a further advantage: since the `when` is used as an expression without an else branch, a fifth constant does not compile until someone gives it a label. The constructor parameter likewise forces a choice of `canSign`.

Take an archived job with `isHarvester` true and `isWorkOrderDisabledForAdmin` false. Under the present lines the first condition fails, the second matches, `enable` becomes false and the text comes from `getWorkOrderAcceptAlreadySigned`. Under the new lines `resolveButtonStatus` returns `ALREADY_SIGNED`, `fetchButtonTitle` uses the same accessor, and `canSign` is false. The action is a `SignAsHarvester` in both versions, because the harvester flag alone selects it.

Now take a job that is not archived, with `isHarvester` false. If `isWorkOrderDisabledForAdmin` is true, the present chain stops at its first branch with the `getWorkOrderAdmin` text and `enable` false, and the new code gives `DISABLED_FOR_ADMIN` with the same text and flag. If it is false, the present chain falls through to the last branch with the `getWorkOrderAcceptForwarder` text and `enable` true. The new code reaches `OPEN_FOR_FORWARDER`, whose `canSign` is true.

The overlapping case deserves care: an archived job that is also disabled for admin must keep the admin label and not the already-signed one. The `when` in `resolveButtonStatus` evaluates its conditions from top to bottom, so placing `isWorkOrderDisabledForAdmin` first preserves this. I move the explanation of that case to the function that owns the rule, where someone reordering the conditions will see it.

The sign action is deliberately not derived from the status. A disabled button still carries an action today, and its type follows `isHarvester` alone. `ALREADY_SIGNED` and `DISABLED_FOR_ADMIN` do not say which machine is involved, so choosing the action from the status would either lose that information or require more constants. I keep the condition on `isHarvester` and drop `signAsHarvesterAction`, which is only a second name for the same parameter.

The checks on the job type stay in buildState, ahead of the new calls. An unsupported job still fails before any text is requested, and `job` keeps its smart cast for the properties read later. `resolveButtonStatus` accepts a plain `JobDto`, since all it does with the job is test for `ArchivedJobDto`. A short KDoc on buildState records both exceptions, so the contract is stated where a caller looks for it.

Nothing changes for callers. The signature of buildState is the same, and the enum and both helpers are private. `IntentProcessor` calls buildState and later copies the title and button into another `SignScreenState`, so it depends on the button's content and not on how the content is decided. The number of lookups also stays the same: one button text is fetched per successful build, and it is still fetched before the action is created.

A test should pin down the full table through buildState: both kinds of enabled job, archived and not, combined with both values of `isHarvester` and of `isWorkOrderDisabledForAdmin`. For each of the eight combinations it should check the label, the enabled flag and the action type together. The combination of archived and disabled for admin matters most, because it is the one that shows the priority order. Two further cases should confirm that a disabled job throws `IllegalStateException` and that any other job that is not enabled throws `NoWhenBranchMatchedException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign screen state for a job, and fetches localized texts through the resource
  * provider and forms through the form engine. buildState rejects jobs that cannot be signed. It
- * then picks the button label and enabled flag in priority order, and attaches a harvester or
- * forwarder sign action that carries the job's file name. The other methods are small lookups used
- * alongside it.
+ * then resolves one button status in priority order, takes the button label and enabled flag from
+ * that status, and attaches a harvester or forwarder sign action that carries the job's file name.
+ * The other public methods are small lookups used alongside it.
  */
 package no.callelor.feltlogger.features.job.sign.action
 
@@ -27,6 +27,12 @@
     private val formEngine: FormEngine,
 ) {
 
+    /**
+     * Builds the sign screen state for [job].
+     *
+     * @throws IllegalStateException if the job is disabled
+     * @throws NoWhenBranchMatchedException if the job is of any other type that is not enabled
+     */
     suspend fun buildState(
         job: JobDto,
         orgNum: String,
@@ -43,46 +49,13 @@
             throw NoWhenBranchMatchedException()
         }
 
-        val enable: Boolean
-        // The first matching case wins: admin-disabled, then archived, then harvester, then
-        // forwarder. Only the last two enable the button. For example, an archived job with
-        // isWorkOrderDisabledForAdmin true gets the admin label and stays disabled.
-        val buttonTitle = if (isWorkOrderDisabledForAdmin) {
-            enable = false
-            repository.getString(
-                getWorkOrderAdmin(
-                    Strings,
-                )
-            )
-        } else if (job is ArchivedJobDto) {
-            enable = false
-            repository.getString(
-                resource = getWorkOrderAcceptAlreadySigned(
-                    Strings
-                )
-            )
-        } else if (isHarvester) {
-            enable = true
-            repository.getString(
-                resource = getWorkOrderAcceptHarvester(
-                    Strings
-                )
-            )
-        } else {
-            enable = true
-            repository.getString(
-                resource = getWorkOrderAcceptForwarder(
-                    Strings
-                )
-            )
-        }
+        val status = resolveButtonStatus(job, isHarvester, isWorkOrderDisabledForAdmin)
+        val buttonTitle = fetchButtonTitle(status)
 
-        val signAsHarvesterAction = isHarvester
-
-        // The action type depends only on isHarvester, not on which label was chosen, so a
+        // The action type depends only on isHarvester, not on the button status, so a
         // disabled button still carries an action. For example, an archived job with isHarvester
         // false gets SignAsForwarder with enabled false.
-        val intent: SignAction = if (signAsHarvesterAction) {
+        val intent: SignAction = if (isHarvester) {
             SignAsHarvester(
                 orgNum,
                 orderId,
@@ -103,10 +76,40 @@
             title = job.title,
             button = SignButton(
                 title = buttonTitle,
-                enabled = enable,
+                enabled = status.canSign,
                 intent = intent,
             ),
         )
+    }
+
+    /**
+     * Decides which situation the sign button is in. The first matching case wins. For example,
+     * an archived job with isWorkOrderDisabledForAdmin true is DISABLED_FOR_ADMIN, not
+     * ALREADY_SIGNED.
+     */
+    private fun resolveButtonStatus(
+        job: JobDto,
+        isHarvester: Boolean,
+        isWorkOrderDisabledForAdmin: Boolean
+    ): SignButtonStatus = when {
+        isWorkOrderDisabledForAdmin -> SignButtonStatus.DISABLED_FOR_ADMIN
+        job is ArchivedJobDto -> SignButtonStatus.ALREADY_SIGNED
+        isHarvester -> SignButtonStatus.OPEN_FOR_HARVESTER
+        else -> SignButtonStatus.OPEN_FOR_FORWARDER
+    }
+
+    /**
+     * Returns the localized button label that belongs to [status].
+     */
+    private suspend fun fetchButtonTitle(status: SignButtonStatus): String = when (status) {
+        SignButtonStatus.DISABLED_FOR_ADMIN ->
+            repository.getString(getWorkOrderAdmin(Strings))
+        SignButtonStatus.ALREADY_SIGNED ->
+            repository.getString(getWorkOrderAcceptAlreadySigned(Strings))
+        SignButtonStatus.OPEN_FOR_HARVESTER ->
+            repository.getString(getWorkOrderAcceptHarvester(Strings))
+        SignButtonStatus.OPEN_FOR_FORWARDER ->
+            repository.getString(getWorkOrderAcceptForwarder(Strings))
     }
 
     suspend fun loadForm(formId: String) = formEngine.load(
@@ -138,4 +141,14 @@
             Strings,
         )
     )
+
+    /**
+     * The situations the sign button can be in. canSign tells whether the button is enabled.
+     */
+    private enum class SignButtonStatus(val canSign: Boolean) {
+        DISABLED_FOR_ADMIN(canSign = false),
+        ALREADY_SIGNED(canSign = false),
+        OPEN_FOR_HARVESTER(canSign = true),
+        OPEN_FOR_FORWARDER(canSign = true),
+    }
 }
